Every time the sign-in form opens, the account field is empty, so a returning user has to type the same account name again before entering the password. The form already knows when a sign-in succeeds, but it forgets the account as soon as it closes.

Remember the account name of the last successful sign-in on the device, including across app restarts, and fill it in when the form opens, with focus on the password field. The app must be able to turn this off and to forget the stored name, for example on sign-out.

Today show attaches the receivers and listeners and slides the form in, and it never touches the inputs. reset clears both inputs, the scroll position and the error marks. The app probably reaches reset through the hide animation's end listener, which calls form.reset(). So every visit starts from an empty account field, even right after the same person signed in. The class already has a clear moment of success: the receiver registered for "UID_LOGON_OK", which calls form.hide(). That is the only point where the typed account name is known to be valid, so that is where it should be captured.

The success receiver is UidLogonOkReceiver, held in the logonOkReceiver field and built once per form. Its behaviour must stay exactly as it is, because it also hands statKey and pending on to other forms. I do not want to duplicate any of that here. Instead I will keep it as the target and put a thin BroadcastReceiver in front of it. On each broadcast, the wrapper first stores the current account text and then calls the target's onReceive with the same context and intent. show and reset keep registering and unregistering the very same field, so the pairing that the reset comment describes still holds, and UidLogonOkReceiver gets exactly the calls it gets today.

The wrapper stores the name first, before it delegates. The target calls hide, and reset runs later, so the text would probably still be there either way. Storing first removes any dependence on that timing. The wrapper is a field initializer that runs before initViews, so nicknameInput is still null when the wrapper is built. That is harmless, because the wrapper reads nicknameInput only inside onReceive. The receiver is registered only in show, long after initViews has assigned the field.

I could keep the name in a plain instance field, but then it would vanish when the process dies or the form is rebuilt. SharedPreferences in private mode from getContext() is standard Android, needs no new library, and survives restarts. I will use a preference file and key of their own, so no existing stored data is read or changed. The new imports are SharedPreferences and Intent, the latter for the wrapper's onReceive signature.

Prefilling belongs in show, not in reset or initViews. reset must still return the form to a truly clean state. The hide path and the back button both end there, and LogonSubmitListener relies on the fields it reads. If reset itself refilled the input, the cleaning would become conditional, and a caller that reuses reset for a different purpose would get text it did not ask for. show runs right before the form becomes visible, after the previous reset, so it is the natural point. When a name is stored, show puts it into nicknameInput and moves the cursor to the end with setSelection. It then asks passwordInput for focus, because the password is the only field left to fill. When nothing is stored, show does nothing new and focus stays wherever it was.

The stored value is trimmed, and an empty result is not stored. If the account field is blank when the success broadcast arrives, the old remembered name stays. That case is unlikely, since submission probably validates the name first. An existing name is never replaced by nothing. For example, if the user signs in with "  amy01 ", the store holds "amy01". On the next show the account field reads "amy01", the cursor sits at position 5 and the password field has focus. Under the present lines that same second visit shows the hint "請輸入會員帳號" in an empty field, and the user has to retype it.

The stored text came from nicknameInput, which has a LengthFilter of 20, so it never exceeds the filter when it is set back into the field. Even if the stored data were somehow longer, setText on an EditText runs the filters, so the field would cap it at 20 characters, as it does for typing.

A failed sign-in must not change what is remembered. The error receiver is a separate field and stays untouched, so "UID_LOGON_ERR" and every showError path leave the store alone. That matters for the order of events. If someone types a wrong account and the server rejects it, the next visit still offers the last account that worked, not the mistyped one.

The option is a public boolean that defaults to true, so the new behaviour is on without any caller change. When it is false, the lookup returns an empty string and the store method returns early. show then leaves the field empty, as today, and a success writes nothing. Turning the option off does not erase what is already stored. That is a separate public method that removes the key, meant for sign-out or an account switch. Keeping the two apart lets the app pause the prefill without losing the name, or forget the name while keeping the feature on.

The public lookup method returns the stored name, or an empty string when remembering is off or nothing is stored. The app can use it to show who last signed in. It does not depend on the form being visible, since it only reads preferences through getContext().

Some comments become false and need mending. The class header says show registers receivers and slides the form in, and it should also say that show prefills the remembered account. The show doc talks only about stateFlag. The reset doc says the inputs return to their initial state, which stays true, but a reader should learn that show refills the account afterwards. The comment above the listener fields says they are built once from this instance and reused. That is still true of the wrapper, and I will note that the success receiver now wraps UidLogonOkReceiver.

Other edge cases are minor. show can run while a name is stored but the user has not yet typed anything. In that case overwriting the field is correct, because reset cleared it on the previous hide. If show were called twice without a hide in between, the field would be refilled with the stored name. That is the same state it would have reached anyway, apart from any edits made in between, and the flow probably never does this. Everything here runs on the main thread through the receiver and view calls, and apply writes the preference asynchronously, so nothing blocks the slide animation.

A test should pin down several things. After a "UID_LOGON_OK" broadcast with "amy01" in the account field, a fresh form's show fills "amy01" and gives focus to passwordInput. A "UID_LOGON_ERR" broadcast leaves the stored value unchanged. A blank or all-space account on success keeps the previous value. Turning the option off yields an empty field on show and no write on success. Calling the forget method clears the stored value so the next show is empty. reset still empties both inputs every time. Finally, the wrapped success receiver must still call hide and hand over pending exactly as before.

@@ -5,7 +5,8 @@
  * or setXY then derive the form's size and position from the screen size and the app's shared
  * layout model, and write them to the root only when they changed; applyLayout also places each
  * child. show sets stateFlag to "1", registers two local broadcast receivers, attaches the
- * listener fields declared at the end and slides the form in, while hide sets stateFlag to "0" and
+ * listener fields declared at the end, fills in the account name remembered from the last
+ * successful sign-in and slides the form in, while hide sets stateFlag to "0" and
  * slides it out. reset detaches what show attached and clears the inputs and error marks, and
  * showError turns a STAT code in a Bundle into field highlights and a banner message.
  */
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,17 @@
      * after hide keeps the form off to the right.
      */
     public String stateFlag = "0";
+    /**
+     * Preference file and key under which the account name of the last successful sign-in is
+     * kept, so show can fill it in again on a later visit, also after the app restarts.
+     */
+    private static final String PREFS_NAME = "UID_LOGON_FORM";
+    private static final String PREF_LAST_NICKNAME = "LAST_NICKNAME";
+    /**
+     * When false, show leaves the account field empty and a successful sign-in stores nothing.
+     * Turning it off does not erase a name already stored; forgetRememberedNickname does that.
+     */
+    public boolean rememberNickname = true;
 
     /**
      * All three constructors run the same steps in order: super, then the app lookup, then
@@ -354,7 +368,8 @@
     /**
      * Undoes what show attaches: both receivers and all click and touch listeners are removed,
      * then the inputs, scroll position and error marks return to their initial state. It pairs
-     * with show, which attaches the same receiver and listener objects.
+     * with show, which attaches the same receiver and listener objects. The account field is
+     * always emptied here; show fills the remembered account name in again on the next visit.
      */
     public final void reset(){
         logEnter();
@@ -447,7 +462,9 @@
     } // END showError
 
     /**
-     * stateFlag is set first, so a layout pass during or after the slide keeps posX at 0.
+     * stateFlag is set first, so a layout pass during or after the slide keeps posX at 0. When an
+     * account name is remembered, it is put into the account field and focus moves to the
+     * password field.
      */
     public final void show(){
         this.stateFlag = "1";
@@ -464,6 +481,13 @@
         mainScroll.setOnTouchListener(new LogonTouchListener(this));
         forgotPasswordButton.setOnClickListener(forgotPasswordListener);
         regButton.setOnClickListener(regListener);
+        // PREFILL REMEMBERED ACCOUNT
+        String remembered = getRememberedNickname();
+        if(remembered.length()>0){
+            nicknameInput.setText(remembered);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+            passwordInput.requestFocus();
+        }
         // SLIDE IN ANIMATION
         final AbsoluteLayoutParams lp = (AbsoluteLayoutParams)this.getLayoutParams();
         // The slide distance is the form width in pixels, e.g. 1620 in the layoutChanged example.
@@ -708,6 +732,42 @@
         logState();
     } // END setXY()
 
+    /**
+     * Returns the account name stored by the last successful sign-in, or "" when none is stored
+     * or remembering is turned off.
+     */
+    public final String getRememberedNickname(){
+        if(!this.rememberNickname){
+            return "";
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_NICKNAME, "");
+    }
+
+    /**
+     * Drops the stored account name, e.g. on sign-out, so the next show starts with an empty
+     * account field.
+     */
+    public final void forgetRememberedNickname(){
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_LAST_NICKNAME).apply();
+    }
+
+    /**
+     * Stores the trimmed account name; a blank name keeps the previous one.
+     */
+    private void storeRememberedNickname(String nickname){
+        if(!this.rememberNickname || nickname == null){
+            return;
+        }
+        String trimmed = nickname.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREF_LAST_NICKNAME, trimmed).apply();
+    }
+
     public final void logError() {
         getClass().getSimpleName();
     }
@@ -728,9 +788,19 @@
     /**
      * These listener and receiver fields, apart from the gesture detector, are built once per form
      * from this instance and reused by every show: show attaches them and reset detaches them.
+     * The success receiver wraps UidLogonOkReceiver: it first stores the typed account name and
+     * then hands the same broadcast on unchanged.
      */
     private View.OnClickListener rootClickListener = new HideKeyboardClickListener(this);
-    private BroadcastReceiver logonOkReceiver = new UidLogonOkReceiver(this);
+    private BroadcastReceiver logonOkReceiver = new BroadcastReceiver() {
+        private final BroadcastReceiver target = new UidLogonOkReceiver(UID_LOGON_FORM.this);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storeRememberedNickname(nicknameInput.getText().toString());
+            target.onReceive(context, intent);
+        }
+    };
     private BroadcastReceiver logonErrReceiver = new UidLogonErrReceiver(this);
     private View.OnClickListener submitListener = new LogonSubmitListener(this);
 
